Let the screen that hosts the card tabs change the selected tab from code. Today the selection follows only a tap on a tab, so a host that moves to another sale by some other route, such as restoring its state or paging its content, is left with the wrong tab highlighted. The newly selected tab should also be brought into view, since it may be off screen. Such a change must not be reported as a click, and a position with no tab must leave the current selection alone and tell the caller so. Taps keep working as they do now.

The selection lives in the SaleShop items, and the adapter moves it in response to a click: the listener is called, only the clicked item is marked selected, and everything is rebound. The function that does the marking, updateSelected, is private. A host that wants to highlight a different tab therefore has no direct call for it. It could probably set the flags on its own SaleShop objects and pass the list through setList again, but then each host has to repeat the rule that only one item is selected.

I add a public selectTab(position) that reuses updateSelected, so the rule stays in one place. Making updateSelected itself public would be shorter, but its comment says that an out-of-range position clears every selection. That is a poor result for a host that computes a wrong index, because the user would see no highlighted tab at all. So selectTab checks the range first and returns false without touching anything, and I note that division of work in the comment on updateSelected.

The listener is deliberately not called. The known callers both install an OnItemClickListener, and its handler probably switches the content to the clicked sale. A host that calls selectTab has usually switched the content already, so a callback would make it do the work twice, or even loop if the handler itself ends in selectTab. A host that does want its click handling can run it itself next to the call.

Rebinding everything makes the icons reload, which is wasted work when the requested tab is already the selected one. I therefore compare the flags of all items with the wanted state and skip updateSelected when they match. Looking only at the item at the requested position would not be enough: if the data arrived with two items marked selected, asking for one of them would leave the other highlighted. Comparing every item means that case still goes through updateSelected and ends with one selection.

Highlighting a tab that is off screen helps nobody, so the call also scrolls to it. For that the adapter needs its RecyclerView, which it can keep from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Asking the host to pass the view in would push the same detail onto every caller. I use scrollToPosition rather than the smooth variant, because it takes effect with the next layout, the same one that follows the rebind. The scroll happens even when the selection is unchanged, since the user may have scrolled the selected tab away.

Take three tabs with the first selected, so the flags are true, false, false. At present only a tap on the third tab gives false, false, true, and that tap also calls the listener. With the new method, selectTab(2) produces the same flags, scrolls to position 2, returns true and stays silent towards the listener. With the same starting flags, selectTab(3) returns false and they remain true, false, false, whereas handing 3 straight to updateSelected would turn all three off.

An empty list has no valid indices, so every position is refused there. If no RecyclerView is attached yet, the selection still changes and only the scroll is skipped. If the adapter were attached to two views, the one attached last would be scrolled, and detaching the other would not clear the reference, because the detach override compares the views first. Like any call that ends in notifyDataSetChanged, selectTab belongs on the main thread and outside a layout pass.

Existing callers need no change, because the listener property keeps its type and the click path is not involved. A test should pin down the flags and return value for a valid position, the untouched flags for -1 and for a position equal to the item count, and the absence of a listener call. It should also start with two selected items, ask for the first, and check that only that one remains selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SaleShop items into selectable tabs, each showing a name and an icon. Selection
  * lives in the items themselves: a click calls the listener, marks only the clicked item selected,
- * and rebinds everything so selected icons reload. Icons load asynchronously. Each holder's tag
+ * and rebinds everything so selected icons reload. selectTab changes the selection from code and
+ * scrolls to the tab, without calling the listener. Icons load asynchronously. Each holder's tag
  * records the position it was bound to, so late callbacks for a holder that has since been rebound
  * are dropped.
  */
@@ -25,9 +26,23 @@
 class CardTabAdapter(val context: Context) : RecyclerView.Adapter<CardTabAdapter.MyViewHolder>() {
     private val items = ArrayList<SaleShop>()
     var onItemClickListener: OnItemClickListener? = null
+    // The view showing the tabs, kept only while attached, so that selectTab can scroll it.
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,7 +69,7 @@
 
     /**
      * This leaves at most one item selected, the one at selectedPosition. An out-of-range position
-     * clears every selection.
+     * clears every selection, so selectTab checks the range before calling this.
      */
     private fun updateSelected(selectedPosition: Int) {
         for (position in items.indices) {
@@ -62,6 +77,25 @@
             item.setSelected(selectedPosition == position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at position from code and scrolls it into view. The click listener is not
+     * called, because nobody clicked.
+     *
+     * Returns false and leaves the selection alone when there is no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        // Rebinding reloads the icons, so skip it when exactly this tab is selected already.
+        val unchanged = items.indices.all { items[it].isSelected() == (it == position) }
+        if (!unchanged) {
+            updateSelected(position)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
     }
 
     fun setIcon(cardTabInfo: CardTabInfo, holder: MyViewHolder, position: Int) {
